The CUSTOM command's vibrate action always buzzes the device for a fixed 300 ms. A client that wants a longer or shorter signal has no way to ask for one. Something like "CUSTOM vibrate 1000" is rejected today as "504 Command not implemented", which is misleading because vibrate does exist.

Please let vibrate take an optional duration in milliseconds. Without one, it should keep vibrating for 300 ms. The duration needs a sensible upper bound so a client cannot keep the phone buzzing indefinitely. A malformed or out-of-range duration should get a clear parameter-error reply instead of being treated as an unknown command.

Today `run()` lowercases the whole parameter from `getParameter(input)` and compares it, as one string, against "stop", "vibrate" and "sendlog". The vibrate branch hard-codes the duration three times: twice in its comments and once in `v.vibrate(300L)`. There is no way to pass anything alongside the action name. Any extra text makes the string equal none of the three names, so the request falls through to the final else and gets "504 Command not implemented".

The most direct fix is to split the lowercased parameter once, at its first space. The part before the space is the command word and the rest is an argument. This split happens right after `param` is computed, so every branch could use it. The log messages keep quoting `param` in full, which shows exactly what the client sent.

I only switch the vibrate branch to compare on the command word. The stop and sendlog branches keep comparing the whole `param`. Otherwise "stop now" or "sendlog please" would start triggering those actions, and that would quietly widen what the server accepts for two actions that take no argument. Under the new lines those inputs still end in the 504 else branch exactly as today.

I also considered registering extra names such as "vibrate500". That would still hard-code fixed values and would not scale. A numeric argument is what a user would naturally type.

Inside the vibrate branch the duration starts from a default of 300 ms, held in a named constant so the number no longer sits bare in the call. If an argument is present, I parse it with `Long.parseLong`. A `NumberFormatException` is turned into an invalid value rather than a crash, because an exception escaping `run()` would probably take down the session's handling of this command with no reply at all. Zero, negative values and anything above a second constant of 5000 ms are rejected.

A rejected duration gets "501 Invalid vibrate duration". That is the conventional FTP reply for a syntax error in parameters, and it is distinct from the 504 meant for actions that do not exist. Rejection also logs through `logError` with the full `param` and returns before the vibrator is touched. A valid duration flows into `v.vibrate(duration)`, and the existing "250 Vibrated" reply and `logUpdate` entry follow unchanged.

Some edge cases need care. The argument is trimmed, so "vibrate   800" still parses as 800. A parameter like "vibrate " with a trailing space yields an empty argument and falls back to the default, although `getParameter` probably trims already. Mixed case such as "VIBRATE 200" still works because lowercasing happens before the split. Anything whose first word is not "vibrate", such as "vibration", still reaches 504. The empty parameter also still reaches 504: its command word is empty, and it equals none of the three whole-string names. The permission check earlier in `run()` is untouched, so users without custom-command access are refused with 553 before any of this parsing runs.

Two examples show the difference. With "CUSTOM vibrate 1000", the present lines see `param` as "vibrate 1000", match nothing and reply 504. The new lines see command "vibrate" and argument "1000", vibrate for 1000 ms and reply 250. With "CUSTOM vibrate 9000", the present lines also give 504. The new lines reply 501 and log an invalid-duration error, because 9000 exceeds 5000. Plain "CUSTOM vibrate" gives 300 ms and 250 under both.

The class Javadoc lists the three actions, so I extend it to show the optional milliseconds argument. The branch comment about 300 ms becomes a description of the default. Tests should pin down several cases: the default duration with no argument, a valid explicit duration reaching the vibrator, 501 for "abc", "0", "-5" and "5001", acceptance of exactly 5000, and continued 504 for "stop now" and the empty parameter.

@@ -17,11 +17,15 @@
 import java.util.Date;
 
 /**
- * CUSTOM: runs one of the server's own commands (stop, vibrate, sendlog).
+ * CUSTOM: runs one of the server's own commands (stop, vibrate [milliseconds], sendlog).
  */
 public class CmdCUSTOM extends FtpCmd implements Runnable {
 	
 	protected String input;
+	
+	// Vibration length, in milliseconds, used when "vibrate" has no argument, and the longest one accepted.
+	protected static final long VIBRATE_DEFAULT_MS = 300L;
+	protected static final long VIBRATE_MAX_MS = 5000L;
 	
     public CmdCUSTOM(SessionThread sessionThread, String input) {
         super(sessionThread, CmdCUSTOM.class.toString());
@@ -48,6 +52,15 @@
     	// The parameter is lowercased, so "STOP" and "Stop" both match "stop".
     	String param = getParameter(input).toLowerCase();
     	
+    	// The first word names the command; anything after it is that command's argument.
+    	String command = param;
+    	String argument = "";
+    	int space = param.indexOf(' ');
+    	if(space >= 0) {
+    		command = param.substring(0, space);
+    		argument = param.substring(space + 1).trim();
+    	}
+    	
     	if(param.equals("stop")) {
     		// The 250 reply and the log entry come before stopWithLog, so they are written before
     		// the server is stopped.
@@ -55,11 +68,25 @@
     		sessionThread._ClassThreadFTP.logger.logUpdate("CUSTOM \"" + param + "\" complete...", sessionThread);
 			sessionThread._ClassThreadFTP.stopWithLog("CUSTOM \"" + param + "\", user stopped server...", sessionThread);
 			
-    	} else if(param.equals("vibrate")) {    		
-    		// Vibrates for 300 ms, then replies 250.
+    	} else if(command.equals("vibrate")) {    		
+    		// Vibrates for the given number of milliseconds (300 ms when none is given), then replies 250.
+    		// A duration that is not a number, not positive or above the maximum gets 501.
+    		long duration = VIBRATE_DEFAULT_MS;
+    		if(argument.length() > 0) {
+    			try {
+    				duration = Long.parseLong(argument);
+    			} catch(NumberFormatException e) {
+    				duration = -1L;
+    			}
+    			if(duration <= 0L || duration > VIBRATE_MAX_MS) {
+    				sessionThread.writeString("501 Invalid vibrate duration\r\n");
+    				sessionThread._ClassThreadFTP.logger.logError("CUSTOM error: \"" + param + "\" invalid duration...", sessionThread);
+    				return;
+    			}
+    		}
     		Vibrator v = (Vibrator) sessionThread._ClassThreadFTP.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 300 milliseconds
-            v.vibrate(300L);
+            // Vibrate for the requested number of milliseconds
+            v.vibrate(duration);
     		sessionThread.writeString("250 Vibrated\r\n");
     		sessionThread._ClassThreadFTP.logger.logUpdate("CUSTOM \"" + param + "\" complete...", sessionThread);
 
